A history record says what it is twice: in its own history type and in the type on its VC info. The meetings tab model trusts one in some answers and the other elsewhere, so when they disagree a row contradicts itself. An event record can also claim to be a call, and a record filed as a call but held as a meeting gets a blank title. Each history row should be exactly one of calendar event, call or meeting, with event records always staying events and VC info deciding the rest. Title and sort time must follow that. Records lacking VC info should get the empty defaults.

The model answers "what is this row?" in several places, and the answers do not rest on the same evidence. isCall looks at the VC type inside the VC info and never at the record's history type. isCalendarMeeting looks only at the history type. getMeetingTitle asks isCalendarMeeting first and then tests the history type for MEETING. getSortTime switches on the history type again. As long as both markers agree, all of this lines up. Nothing in these methods makes them agree, though, and nothing decides which one wins.

Take a record whose history type is EVENT, whose event topic is "Weekly sync", and whose VC info carries the type CALL. Under the present lines isCall gives true, because the row is a history row with VC info of that type, and isCalendarMeeting gives true as well. The title is "Weekly sync" and the sort time is the event start, so half of the row is an event while isCall insists it is a one-to-one call. The tab's fragment opens the call history with the other participant when isCall is true, so tapping such a row probably leads to a person and not to the event.

The opposite mismatch is a record filed as CALL whose VC info has a type other than CALL and the topic "Budget". Here isCall is false and isCalendarMeeting is false, so the row is by elimination a plain meeting. But getMeetingTitle only returns the VC topic when the history type is MEETING, so it falls through to the empty string. The row has a perfectly good topic and shows none. I can imagine a call that grows into a meeting ending up like this, though that is an inference about the data and not something the code states.

The cause is the same in both cases: there are two type markers and no single place that weighs them. So I want one private method that settles the type of a history row, and I want every type question to go through it. I call it resolveHistoryType and let it return the existing VCHistoryType values, since EVENT, CALL and MEETING are exactly the three outcomes I need. A separate enum would only duplicate them.

The order of precedence matters. EVENT has to win, because the event info is the payload that title, sort time and getCalendarEventInfo already read for such records, and the VC info attached to it only describes the meeting held for that event. For everything else the VC type is the better witness: it is what isCall trusts today, and it describes the session itself. So a non-event record with the VC type CALL settles as CALL, and any other VC type settles as MEETING.

I consider the smaller repair of adding a history type check to isCall and widening the condition in getMeetingTitle to accept CALL as well. That fixes both examples but leaves the rule spread over several conditions, each of which has to be kept in step by hand. The comment in getCalendarEventInfo already says that its branches match isCalendarMeeting, which is the sort of promise that silently breaks. Making the history type alone authoritative is the other option, but then the "Budget" record would turn into a call, contrary to what isCall says about it now, so I reject that too.

Missing VC info needs care. The present isCall deliberately gives false when the VC info is null, even if the record is filed as CALL, and I keep that. If the method fell back to the recorded type, isCall would become true for a record with no participants or host to read. So a non-event record without VC info settles to null, meaning that there is nothing to describe it by. Rows that are not history rows also settle to null, which keeps headers and upcoming rows out of the call branch.

That choice has a visible side effect. Today getMeetingTitle for a MEETING record without VC info dereferences null, and getSortTime does the same for MEETING and CALL. With the settled type they give the empty string and 0, the same defaults the model uses for rows that have no such data. A sort time of 0 puts the record at the old end of a list ordered by time, which I think is acceptable for a record that carries no time at all.

One more combination changes: a record filed as MEETING whose VC type is CALL. isCall is already true for it and stays true, but getMeetingTitle currently returns the VC topic because it sees MEETING. Afterwards it returns the empty string, as for every other call. The comment on the method already says that calls give an empty string, so this brings the code in line with its own description. The view holder loads the other participant through loadCallAvatarUser, and probably takes the displayed name for a call from there.

With the type settled, the queries become short. isCalendarMeeting is true for an upcoming row or a history row that settles as EVENT, which gives the same answer as now for every record. getCalendarEventInfo can then ask isCalendarMeeting directly and pick the payload by itemType, so callers who check one before using the other are safe by construction and not through two parallel sets of branches. Its results do not change either.

getSortTime loses its switch. Calendar rows, upcoming or historical, return the event start, and a history row that settles as anything else returns the VC sort time. I avoid switching on the settled type because switching on a null enum throws, and null is a legitimate outcome here. The presenter compares sort times when it merges history rows, so I check that ordinary rows keep their value: MEETING and CALL records with VC info still use the VC sort time, and EVENT records still use the event start.

There is one small consequence for history types outside the three named ones, if any exist. The present switch gives such a record 0, and its title is empty. Since the VC info decides for every non-event record, it now sorts by its VC sort time, and gets its topic as the title if it is not a call. I find that right: the VC info is there and describes the row, so leaving it nameless and at time zero would be the same contradiction in another form.

The comments have to follow. The class header says that history rows branch on the history type, which is no longer the whole story, and the notes in isCall, isCalendarMeeting, getMeetingTitle and getSortTime each describe the old tests. I reword them around the settled type and put the precedence rule on the new method, where the next person will look for it. No public signature changes, so the callers compile as they are.

A test should walk the grid of history type against VC type and assert that isCall and isCalendarMeeting are never both true. It should pin the two examples: the EVENT record with the VC type CALL gives isCall false and the title "Weekly sync", and the CALL record with another VC type gives the title "Budget". It should also cover MEETING with the VC type CALL giving an empty title, and a record without VC info giving false, an empty title and a sort time of 0. Finally, matching pairs and an upcoming row should be checked for the values they have today.

@@ -2,7 +2,9 @@
  * Describes one row of the meetings tab by its ItemType: an upcoming calendar event, a history
  * record, or a header or placeholder row with no payload. The factory methods pair each content
  * type with its payload. Every derived query branches on itemType, and for history rows also on
- * the history type, to choose between the event info, the VC meeting info or a default value. The
+ * the one type settled from the record's history type and its VC info, to choose between the event
+ * info, the VC meeting info or a default value. A content row is never both a calendar meeting and
+ * a call. The
  * display helpers and buildMeetingSpaceEntryParameter are built from these few type checks.
  * loadCallAvatarUser fetches the other participant of a call and keeps that user for later
  * requests.
@@ -124,10 +126,32 @@
             return (boolean) proxyResult.result;
         }
         // Only history rows can be calls, so an upcoming row gives false whatever its VC info
-        // says. The null check keeps history records without VC info from reaching getVcType.
-        return itemType == ItemType.ITEM_HISTORY
-                && historyMeeting.getVcInfo() != null
-                && historyMeeting.getVcInfo().getVcType() == VideoChat.Type.CALL;
+        // says. An event record is not a call either, even when its VC info has the type CALL.
+        return resolveHistoryType() == VCHistoryType.CALL;
+    }
+
+    /**
+     * Settles the one type a history row is treated as. The record's history type and the type in
+     * its VC info can disagree, so every query that depends on the type has to ask here.
+     *
+     * @return EVENT, CALL or MEETING; null for rows that are not history rows, and for non-event
+     * records without VC info
+     */
+    @Nullable
+    private VCHistoryType resolveHistoryType() {
+        if (itemType != ItemType.ITEM_HISTORY) {
+            return null;
+        }
+        // An event record is described by its event info, so EVENT wins over the VC type.
+        if (historyMeeting.getHistoryType() == VCHistoryType.EVENT) {
+            return VCHistoryType.EVENT;
+        }
+        // Any other record is described by its VC info, so the VC type decides.
+        VCMeetingAbbrInfo vcInfo = historyMeeting.getVcInfo();
+        if (vcInfo == null) {
+            return null;
+        }
+        return vcInfo.getVcType() == VideoChat.Type.CALL ? VCHistoryType.CALL : VCHistoryType.MEETING;
     }
 
     public boolean isCalendarMeeting() {
@@ -135,15 +159,9 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Every upcoming row counts as a calendar meeting; a history row counts only when its
-        // history type is EVENT.
-        if (itemType == ItemType.ITEM_UPCOMING) {
-            return true;
-        }
-        if (itemType == ItemType.ITEM_HISTORY) {
-            return historyMeeting.getHistoryType() == VCHistoryType.EVENT;
-        }
-        return false;
+        // Every upcoming row counts as a calendar meeting; a history row counts only when it
+        // settles as EVENT.
+        return itemType == ItemType.ITEM_UPCOMING || resolveHistoryType() == VCHistoryType.EVENT;
     }
 
     @Nullable
@@ -152,17 +170,14 @@
         if (proxyResult.isSupported) {
             return (VCEventAbbrInfo) proxyResult.result;
         }
-        // These branches match isCalendarMeeting, so callers that check isCalendarMeeting first
-        // reach the event-info path. History meetings, calls and headers give null.
-        if (itemType == ItemType.ITEM_UPCOMING) {
-            return upcomingEvent.getEventInfo();
-        } else if (itemType == ItemType.ITEM_HISTORY) {
-            if (historyMeeting.getHistoryType() == VCHistoryType.EVENT) {
-                return historyMeeting.getEventInfo();
-            }
+        // Callers that check isCalendarMeeting first always reach the event-info path. History
+        // meetings, calls and headers give null.
+        if (!isCalendarMeeting()) {
             return null;
         }
-        return null;
+        return itemType == ItemType.ITEM_UPCOMING
+                ? upcomingEvent.getEventInfo()
+                : historyMeeting.getEventInfo();
     }
 
     @Nullable
@@ -190,12 +205,13 @@
             return (String) proxyResult.result;
         }
         // Calendar rows use the event topic, with a localized no-title string when the topic is
-        // empty. History meetings use the VC topic as it is. Calls and headers give an empty
+        // empty. Rows that settle as MEETING use the VC topic as it is, even when the record is
+        // filed as a call. Calls, headers and non-event records without VC info give an empty
         // string.
         if (isCalendarMeeting()) {
             String meetingTitle = getCalendarEventInfo().getTopic();
             return TextUtils.isEmpty(meetingTitle) ? UIHelper.getString(R.string.Lark_Legacy_EventNoTitle) : meetingTitle;
-        } else if (itemType == VcMainTabItemModel.ItemType.ITEM_HISTORY && historyMeeting.getHistoryType() == VCHistoryType.MEETING) {
+        } else if (resolveHistoryType() == VCHistoryType.MEETING) {
             return historyMeeting.getVcInfo().getTopic();
         }
         return "";
@@ -211,19 +227,14 @@
         if (proxyResult.isSupported) {
             return (long) proxyResult.result;
         }
-        // History meetings and calls sort by the VC info's sort time, while history events and
-        // upcoming rows sort by the event start. A history type missing from the switch, and every
+        // History events and upcoming rows sort by the event start, while history meetings and
+        // calls sort by the VC info's sort time. A non-event record without VC info, and every
         // header row, returns 0.
-        if (itemType == ItemType.ITEM_HISTORY) {
-            switch (historyMeeting.getHistoryType()) {
-                case MEETING:
-                case CALL:
-                    return getVcMeetingAbbrInfo().getSortTime();
-                case EVENT:
-                    return historyMeeting.getEventInfo().getStartTime();
-            }
-        } else if (itemType == ItemType.ITEM_UPCOMING) {
-            return upcomingEvent.getEventInfo().getStartTime();
+        if (isCalendarMeeting()) {
+            return getCalendarEventInfo().getStartTime();
+        }
+        if (resolveHistoryType() != null) {
+            return getVcMeetingAbbrInfo().getSortTime();
         }
         return 0;
     }
